The Dropbox sync tests spell the same folder details out by hand every time they are needed. The path of a night's file is rebuilt from "/sync/", a start time and ".dat" in both helpers and test bodies. The index path is written twice. Every expected index is wrapped as a HashSet around Arrays.asList. The seeded index in the resume test is a long concatenation with embedded "\n" markers that is hard to read.

These details should be written once, so each test reads as the nights it expects. The checks and the folder contents must stay exactly as they are.

The tests talk to the folder through a few raw strings. The index lives at "/sync/index.dat", and that literal appears both in indexLines and in the resume test where the index is seeded. A night's file is "/sync/" + start + ".dat". That expression is built inside put and again in three assertions and one idleUntil condition across three tests. Some of those copies wrap the start in parentheses because it is a sum, and one uses WATCH_NIGHT directly. Nothing guarantees that the path a test reads back matches the path put writes. If one copy were mistyped, the assertion would read a file that does not exist and get null, and the failure would look like a sync bug.

The expected index sets have the same problem on a smaller scale. Each one is written as new HashSet<>(Arrays.asList(...)). In the resume test that wraps across two lines, and the closing parentheses bury the four line(...) calls that actually matter. indexLines builds its set the same way from a split string. The file's header promises that the index is compared as a set so that order and a trailing newline never matter. That rule ought to live in one place instead of being re-spelled at every assertion.

The seeded index in resumeKeepsNightsInStep is the most awkward part. It is built as line(onlyInFolder) + "\n" + line(alsoOnlyInFolder) + "\nbroken line\n" + line(inBoth) + "\n", then encoded to UTF-8 and handed to DropboxApiStandIn.put under the index path. The unparsable line is the point of that test, yet it is hidden inside a string literal that also carries two separators.

I want three small pieces. The first is a constant for the index path. The second is a helper that turns a night's start time into its folder path. The third is a varargs helper that turns expected lines into a set. A fourth helper, putIndex, writes lines into the index. It joins them with String.join("\n", ...) and adds one trailing "\n", so the bytes match the old concatenation exactly. For the resume test, the old and new forms both produce the first line, a newline, the second line, a newline, the text broken line, a newline, the inBoth line and a final newline. The stand-in therefore holds the same four-line file, and the app sees the same input.

The path helper takes a long start, not a SyncData. The assertions ask about a time, START + 3 * DAY or START + DAY or WATCH_NIGHT, and in the watch test there is no SyncData object to pass at all. put can still use it by passing night.getStartDateAsLong(). For START the path stays "/sync/1710000000.dat". For START + DAY it stays "/sync/1710086400.dat", which is where firstLinkUploadsAndDeleteLeavesTheFolder checks both the upload and the later delete. WATCH_NIGHT is a long or something that widens to it, since it is already added to 240 and concatenated in the same expression. Passing it to a long parameter therefore changes nothing.

For the set helper, I considered the JDK's Set.of. It would read well, but it needs a newer Java than this test source may target. It also rejects duplicate elements with an exception, which would change how indexLines behaves if the app ever wrote a line twice. Today such a duplicate collapses silently and the size checks in idleUntil catch it. So the helper keeps building a HashSet from Arrays.asList, and only the spelling at the call sites changes.

indexLines uses the helper for both branches. When the file is missing it returns setOf(), an empty HashSet, exactly what new HashSet<>() gave before. The header comment saying that a missing index reads as nothing uploaded yet stays true. When the file exists it splits on "\n" and passes the array straight to the helper. The varargs parameter accepts the String[] from split directly, so there is no extra wrapping. split already drops trailing empty strings, and a trailing newline still yields no empty member.

The assertions keep their meaning one for one. resumeKeepsNightsInStep still compares the index to four expected lines and still compares onlyOnPhone's bytes to the file at START + 3 * DAY. firstLinkUploadsAndDeleteLeavesTheFolder still checks second's upload, still waits until that file is null and the index has one line, and still expects exactly line(first). nightSyncedFromTheWatchIsUploaded still expects the single line with WATCH_NIGHT, WATCH_NIGHT + 240 and 4, and still expects the bytes 2, 30, 50 and 3. No check is loosened, and no idleUntil condition changes what it waits for.

The comments around the changed places stay accurate. The header still describes night files as /sync/<start>.dat, and the path helper now states that form in code. The comment on the index seed still says the index carries a line that cannot be parsed, which putIndex now shows as a plain argument. I give the new helpers short doc comments in the file's voice, saying what they build and why the tests use them.

Nothing here touches the stand-in's API beyond put and get, which the file already calls with a path and a byte array. Nothing touches the app's preferences or the SDK's sign-in result either. The only imports in play, HashSet, Arrays and StandardCharsets, are already present, and String.join is in the standard library. The test methods keep their names, so nothing that runs them by name is affected.

@@ -48,6 +48,7 @@
      */
     private static final long DAY = 86400L;
     private static final long START = 1710000000L;
+    private static final String INDEX = "/sync/index.dat";
 
     private SharedPreferences prefs;
 
@@ -84,9 +85,30 @@
      * uploaded yet.
      */
     private static Set<String> indexLines() {
-        byte[] index = DropboxApiStandIn.get("/sync/index.dat");
-        return index == null ? new HashSet<>()
-                : new HashSet<>(Arrays.asList(new String(index, StandardCharsets.UTF_8).split("\n")));
+        byte[] index = DropboxApiStandIn.get(INDEX);
+        return index == null ? setOf() : setOf(new String(index, StandardCharsets.UTF_8).split("\n"));
+    }
+
+    /**
+     * The lines of an index as a set, the form every index is compared in, so their order never
+     * matters.
+     */
+    private static Set<String> setOf(String... lines) {
+        return new HashSet<>(Arrays.asList(lines));
+    }
+
+    /**
+     * Writes an index holding the given lines in this order, each ended by a newline.
+     */
+    private static void putIndex(String... lines) {
+        DropboxApiStandIn.put(INDEX, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The folder path of the night that starts at start, where its minute values are kept.
+     */
+    private static String nightPath(long start) {
+        return "/sync/" + start + ".dat";
     }
 
     /**
@@ -98,7 +120,7 @@
     }
 
     private static void put(SyncData night) {
-        DropboxApiStandIn.put("/sync/" + night.getStartDateAsLong() + ".dat", night.getValuesAsByteArray());
+        DropboxApiStandIn.put(nightPath(night.getStartDateAsLong()), night.getValuesAsByteArray());
     }
 
     /**
@@ -143,8 +165,7 @@
         put(onlyInFolder);
         put(alsoOnlyInFolder);
         put(inBoth);
-        DropboxApiStandIn.put("/sync/index.dat", (line(onlyInFolder) + "\n" + line(alsoOnlyInFolder)
-                + "\nbroken line\n" + line(inBoth) + "\n").getBytes(StandardCharsets.UTF_8));
+        putIndex(line(onlyInFolder), line(alsoOnlyInFolder), "broken line", line(inBoth));
         SleepDataDataHelper.insertSleepData(inBoth);
         SleepDataDataHelper.insertSleepData(onlyOnPhone);
         linked();
@@ -154,9 +175,8 @@
         // twice. Four index lines mean the broken line was dropped and onlyOnPhone was added.
         idleUntil(() -> historyList(activity).getCount() == 5 && indexLines().size() == 4);
 
-        assertEquals(new HashSet<>(Arrays.asList(line(onlyInFolder), line(alsoOnlyInFolder), line(inBoth),
-                line(onlyOnPhone))), indexLines());
-        assertArrayEquals(onlyOnPhone.getValuesAsByteArray(), DropboxApiStandIn.get("/sync/" + (START + 3 * DAY) + ".dat"));
+        assertEquals(setOf(line(onlyInFolder), line(alsoOnlyInFolder), line(inBoth), line(onlyOnPhone)), indexLines());
+        assertArrayEquals(onlyOnPhone.getValuesAsByteArray(), DropboxApiStandIn.get(nightPath(START + 3 * DAY)));
         // The list is newest first, so index 3 is onlyInFolder, and its downloaded bytes come back
         // as the values 2, 30 and 50.
         assertArrayEquals(new double[]{2, 30, 50}, SleepDataDataHelper.fetchAllRecords().get(3).getValuesOrdered(), 0);
@@ -174,14 +194,14 @@
         // With an empty folder, starting while linked uploads both phone nights and writes an
         // index of two lines.
         idleUntil(() -> indexLines().size() == 2);
-        assertArrayEquals(second.getValuesAsByteArray(), DropboxApiStandIn.get("/sync/" + (START + DAY) + ".dat"));
+        assertArrayEquals(second.getValuesAsByteArray(), DropboxApiStandIn.get(nightPath(START + DAY)));
 
         // Tile 1 is the newest night, second. Confirming its delete removes its file and its index
         // line, while first stays.
         tile(activity, 1).findViewById(R.id.buttonDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> DropboxApiStandIn.get("/sync/" + (START + DAY) + ".dat") == null && indexLines().size() == 1);
-        assertEquals(new HashSet<>(Arrays.asList(line(first))), indexLines());
+        idleUntil(() -> DropboxApiStandIn.get(nightPath(START + DAY)) == null && indexLines().size() == 1);
+        assertEquals(setOf(line(first)), indexLines());
     }
 
     @Test
@@ -198,7 +218,7 @@
         // The part sent twice counts once: the index says four values and the file holds 2, 30, 50
         // and 3. The night ends 240 seconds, four minutes, after its start.
         idleUntil(() -> indexLines().size() == 1);
-        assertEquals(new HashSet<>(Arrays.asList(WATCH_NIGHT + "," + (WATCH_NIGHT + 240) + ",4")), indexLines());
-        assertArrayEquals(new byte[]{2, 30, 50, 3}, DropboxApiStandIn.get("/sync/" + WATCH_NIGHT + ".dat"));
+        assertEquals(setOf(WATCH_NIGHT + "," + (WATCH_NIGHT + 240) + ",4"), indexLines());
+        assertArrayEquals(new byte[]{2, 30, 50, 3}, DropboxApiStandIn.get(nightPath(WATCH_NIGHT)));
     }
 }
